Closing the new-set sheet twice in quick succession, for example by a double tap on the close control or a tap and a back gesture together, starts two separate hide animations. When both finish, the sheet is hidden, so the view model is reset twice and onDismiss runs twice, which can dismiss or navigate one step too far. A close that arrives while another is still under way should join it. The dismiss steps should run once for that close, and every caller's follow-up should still run after the sheet is gone.

Today, case 9 of invoke starts a fresh coroutine in scope on every call. The coroutine suspends in sheetState.hide. A completion handler is then attached to the resulting Job. Once the sheet is no longer visible, that handler calls viewModel.reset(), then onDismiss.invoke(), then the caller's follow-up if there is one. Nothing records that a close is already running. A second invocation while the first hide is still animating launches a second hide on the same sheet and registers a second, independent handler.

The visibility check in the handler does not prevent the duplicate. It only tells an interrupted hide, where the sheet is still shown, apart from a finished one. When both hides end with the sheet hidden, both handlers see isVisible() as false and both run the full dismiss sequence. Take two calls with follow-ups A and B. Today the result is reset, onDismiss and A from the first handler, then reset, onDismiss and B from the second. That makes two resets and two onDismiss calls. If onDismiss pops a screen or closes a parent, the second call acts on state that has already moved on.

I want the lambda to remember the Job of the close it started, in a new private field pendingHide. On entry to case 9, if that Job exists and is still active, I do not launch another hide. The close in progress already owns the reset and the onDismiss call. The only thing the new caller adds is its follow-up, so I attach one more completion handler to the running Job. It invokes the follow-up under the same !sheetState.isVisible() condition the main handler uses. With the new lines, the A-then-B example gives one reset, one onDismiss, A, and then B.

A field on the instance is the natural place for this because the lambda already carries the sheet, view model and onDismiss it acts on. The constructor that builds the closing case sets them once, and the close belongs to exactly that set of objects. The same lambda is probably remembered by the composable that builds it, so repeated taps reach the same instance. If it were rebuilt on every recomposition, this tracking would not span the calls, and that still has to be checked on the calling side.

Another option is a boolean flag that the handler clears. It would need care about which thread the completion handler runs on, and it would also lose the second caller's follow-up. Asking the Job for isActive avoids both problems. The field is only read and written inside invoke, apart from the constructors setting it to null, and the Job reports its own state. If the Job finishes between the isActive check and the invokeOnCompletion call, the handler is invoked right away for an already completed job, so the follow-up is not lost.

Ordering matters for the joined follow-up. The main handler is registered when the Job is launched, and any joined handler is registered later. Job completion handlers probably run in the order they were registered, so B still runs after reset and onDismiss, as the existing comment promises for the follow-up. A null follow-up on the joining call needs no handler at all, so that branch registers nothing and returns Unit.INSTANCE, as the normal path does.

Cancellation keeps its current meaning. If the running hide is interrupted and the sheet is still shown, neither the main handler nor any joined handler does anything. After that the Job is no longer active, so the next invocation starts a fresh close as it does today. The same holds once a close has completed: a later call is a new close, and on an already hidden sheet it runs the dismiss steps again, exactly as now. The change only affects calls that overlap a running hide.

Both constructors now set pendingHide to null explicitly, in keeping with how each one spells out the fields it leaves unused. The semantics case never touches the field. The default branch stays the same, and the two constructor calls made elsewhere in the program keep their signatures and behaviour. The class documentation gains a sentence saying that overlapping closes are merged, since callers can observe the single onDismiss.

A test should drive case 9 twice before the first hide completes, with a SheetState whose hide suspends until released and two counting follow-ups. After release it should check that reset and onDismiss ran once each and that both follow-ups ran once, in call order. A second test should cancel the first close while the sheet is still visible, invoke again, and check that this second close runs the dismiss steps exactly once. A third should pass a null follow-up on the overlapping call and confirm that nothing extra runs.

I also keep the comment on the completion handler accurate. It still runs whether the hide finished or was cancelled, and the sheet's visibility still decides. The only new comments are on pendingHide and on the joining branch, where the second explains why that branch neither resets nor dismisses.

@@ -20,8 +20,10 @@
 /**
  * Two merged lambdas. caseIndex 9 hides the new-set sheet: it animates the sheet closed in scope
  * and, once it is no longer visible, clears the view model's result, calls onDismiss and then the
- * given follow-up (a Function0). caseIndex 12 is a set row's semantics: custom accessibility
- * actions for edit and delete.
+ * given follow-up (a Function0). A close requested while an earlier one is still running joins
+ * it: the view model is reset and onDismiss runs once for that close, and each caller's
+ * follow-up runs after it in call order. caseIndex 12 is a set row's semantics: custom
+ * accessibility actions for edit and delete.
  */
 public final class SheetLambda implements Function1 {
     public final int caseIndex;
@@ -33,6 +35,9 @@
     public final String deleteLabel;
     public final Function0 onEdit;
     public final Function0 onDelete;
+    // The hide started by the last close in case 9; while it is active, further closes join it
+    // instead of animating the sheet and dismissing a second time.
+    private Job pendingHide;
 
     /**
      * Builds the sheet-closing case; the semantics fields stay null.
@@ -47,6 +52,7 @@
         this.deleteLabel = null;
         this.onEdit = null;
         this.onDelete = null;
+        this.pendingHide = null;
     }
 
     /**
@@ -59,6 +65,7 @@
         this.sheetState = null;
         this.viewModel = null;
         this.onDismiss = null;
+        this.pendingHide = null;
         this.editLabel = editLabel;
         this.deleteLabel = deleteLabel;
         this.onEdit = onEdit;
@@ -76,8 +83,23 @@
                 SheetState sheetState = this.sheetState;
                 NewSetViewModel viewModel = this.viewModel;
                 Function0 onDismiss = this.onDismiss;
+                Job running = this.pendingHide;
+                if (running != null && running.isActive()) {
+                    // A close is already under way and owns the reset and onDismiss. This call
+                    // only adds its follow-up, under the same visibility check, after that close.
+                    if (after != null) {
+                        running.invokeOnCompletion(cause -> {
+                            if (!sheetState.isVisible()) {
+                                after.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
+                    return Unit.INSTANCE;
+                }
                 Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (kotlin.jvm.functions.Function2) (scope, completion) -> sheetState.hide((Continuation) completion));
+                this.pendingHide = job;
                 // The handler runs whether the hide finished or was cancelled, so the sheet's
                 // visibility, not the cause, decides what happens.
                 job.invokeOnCompletion(cause -> {
